While a major check keeps failing, the diagnostic splash can open on every return to the foreground. A user who has seen the problem and cannot fix it at once, such as a flat battery, has no way to put the splash off. Let the app postpone it for a limited time, one hour unless the caller chooses otherwise, and lift the postponement early. A major check that was not failing when the user postponed must still bring the splash up. Until something is postponed, the splash and both issue flags must behave as they do today.

The decision to open the splash sits in showDiagnosticSplashIfNeeded. It requires a paired device, a true hasMajorIssue, and a user who is not already in a diagnostic activity. Nothing in that condition remembers that the user has already been told. If a major check fails for an afternoon, the condition gives the same answer on every return to the foreground, so ActivityShowDiagnostic is started each time.

That is reasonable for a problem the user can fix on the spot, but tiresome for one that has to wait. What is missing is a way for the app to say "not now" on the user's behalf. The place for it is this object, because it owns both the cached state and the decision. A screen could only close the splash after it had opened, which is the interruption I want to avoid.

The simplest version would be a timestamp: no splash until the period is over. I don't want that, because it hides too much. If the user postpones a battery warning and then loses something unrelated ten minutes later, the second problem would stay silent for the rest of the hour. The postponement therefore has to cover the checks that were failing when it was requested, and no others.

The present code cannot support that. The combined stream behind hasMajorIssue reduces all states to one Boolean with any, so by the time the value reaches the field, the identity of the failing check is gone. With check A failing the field is true, and with A and B failing it is still true. I need the list of failing checks, not just the fact that there is one.

I could call isOk() on each major check at decision time instead. However, the comment on the decision says that it works from the last combined value and not from a fresh check, and mixing the two sources could make them disagree. So I prefer to produce the list in the stream itself. combineLatest passes the states in the order of its sources, so the index of a state identifies its check, provided that the same list is used for both. I take majorIssues once and hold on to it, because it is evaluated on each access.

hasMajorIssuesObs then becomes failingMajorIssuesObs mapped through isNotEmpty(). For the states true, empty and false, the present expression yields true because of the last one. The new stream yields a list holding only the third check, which maps to true as well. For true, empty and true, the present result is false, and the new list is empty, so the result is again false. An unknown state still counts as OK through orElse(true), and the stream still emits once for each combined value.

The subscription in init now listens to the list and writes two fields, failingMajorIssues and hasMajorIssue. One subscription is better than two here, since two would subscribe to every source again and could briefly leave the flag and the list describing different moments. The error handler stays the same: the error is logged, and both fields keep their last values.

Initialisation order matters. Properties and init blocks in a Kotlin object run from top to bottom, and a source may emit synchronously while init is subscribing. If failingMajorIssues were declared beside the new functions further down, its initializer would run afterwards and replace a real result with an empty list. It therefore has to stand above init, next to hasMajorIssue, and a comment should say why so that nobody moves it for tidiness.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so changing the date neither shortens nor extends the period. I store the start and the length rather than a deadline. A deadline computed from Long.MAX_VALUE would overflow to a negative number and the postponement would end at once, whereas the subtraction in isDiagnosticSplashSnoozed handles that length correctly.

Take check A failing and snoozeDiagnosticSplash() called when the clock reads 1,000,000 ms. On a return at 1,600,000 ms the present condition opens the splash. With the new condition, 600,000 is below 3,600,000 and A is covered, so the splash stays closed. If B also fails at that moment, all returns false and the splash opens. At 4,600,000 ms the difference is exactly 3,600,000, which is no longer below the length, so the splash opens even for A alone.

A covered check may recover and fail again within the period. I considered dropping it from the covered list on recovery, but a check that depends on a connection can flap, and each flap would then cancel the user's choice. Keeping it covered until the period ends is more predictable. A second call replaces the list and restarts the period, so after B has opened the splash, the user can postpone A and B together.

If nothing is failing when the postponement is requested, the covered list is empty and any later failure opens the splash, which is right because there was nothing to put off. A zero or negative length is coerced to zero, and since no elapsed time is below zero, nothing is postponed. cancelDiagnosticSplashSnooze resets the list and the length for callers that want the splash back early. All of this lives in memory only, so a restarted process begins without a postponement. I find that acceptable for a period of an hour.

Only the automatic opening is affected. showDiagnostic still starts ActivityDiagnostic whenever it is called, and the settings fragment and ActivityShowDiagnostic both rely on it, so it must not consult the postponement. hasIssue, hasMajorIssue and their streams also keep reporting the truth, because a postponed problem is still a problem. Until a screen calls the new function, the length is zero and the extra condition is always satisfied. The natural caller is probably a "later" button on the splash, which is separate work.

Tests should pin down the boundary of the period, with the splash closed one millisecond before the end and open exactly at it. They should also cover a second major check that fails during the period, a covered check that recovers and fails again, a cancelled postponement, and a length of Long.MAX_VALUE. One more test should feed mixed true, false and empty states and assert that hasMajorIssue matches the old rule. The object is a singleton, so each test has to call cancelDiagnosticSplashSnooze before it starts.

@@ -4,13 +4,15 @@
  * auto-synchronisation check count as minor, and every other check counts as major. Subscriptions
  * made when the object is first used keep those flags cached in fields. The helpers find a check
  * by its type and hand off to its own resolve. Once startListenForAppLifeCycle is called, each
- * return to the foreground can open the diagnostic splash.
+ * return to the foreground can open the diagnostic splash, unless snoozeDiagnosticSplash has
+ * postponed it for the major checks that are failing.
  */
 package fr.velnerel.dwilen3.core.diagnostic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
 import fr.velnerel.dwilen3.core.diagnostic.issues.AppUpdateIssue
@@ -87,15 +89,44 @@
         issues.map { it.isOkObsOpt().toObservable() }
     ) { it.map { issue -> issue as Optional<Boolean> }.any { issueOpt -> !issueOpt.orElse(true) } }
 
-    private val hasMajorIssuesObs = Observable.combineLatest(
-        majorIssues.map { it.isOkObsOpt().toObservable() }
-    ) { it.map { issue -> issue as Optional<Boolean> }.any { issueOpt -> !issueOpt.orElse(true) } }
+    /**
+     * The major checks that report false, in list order. combineLatest passes the states in the
+     * order of its sources, so each state is matched to its check by index. An unknown state
+     * counts as OK here too, so its check is left out.
+     */
+    private val failingMajorIssuesObs: Observable<List<DiagnosticIssue>> = majorIssues.let { checks ->
+        Observable.combineLatest(
+            checks.map { it.isOkObsOpt().toObservable() }
+        ) { states ->
+            checks.filterIndexed { index, _ -> !(states[index] as Optional<Boolean>).orElse(true) }
+        }
+    }
+
+    private val hasMajorIssuesObs = failingMajorIssuesObs.map { it.isNotEmpty() }
 
     /**
      * Both flags stay false until every source of their stream has emitted at least once.
      */
     internal var hasIssue = false
     internal var hasMajorIssue = false
+
+    /**
+     * Written together with hasMajorIssue. It has to stay above init: a source may emit during
+     * the subscription, and an initializer further down would then overwrite the result.
+     */
+    private var failingMajorIssues: List<DiagnosticIssue> = emptyList()
+
+    /**
+     * The current postponement of the splash: the checks it covers, when it began on the
+     * elapsedRealtime clock, and how long it lasts. A length of zero means nothing is postponed.
+     * It is kept in memory only, so it does not survive a restart of the process.
+     */
+    private var snoozedMajorIssues: List<DiagnosticIssue> = emptyList()
+    private var splashSnoozedAtMs = 0L
+    private var splashSnoozeDurationMs = 0L
+
+    /** One hour. */
+    private const val DEFAULT_SPLASH_SNOOZE_MS = 60 * 60 * 1000L
 
     private val disposables = CompositeDisposable()
 
@@ -108,8 +139,11 @@
             .subscribe({ hasIssue = it }, { Logger.e(it, "IssueManager => ❌ Erreur") })
             .addTo(disposables)
 
-        hasMajorIssuesObs
-            .subscribe({ hasMajorIssue = it }, { Logger.e(it, "IssueManager => ❌ Erreur") })
+        failingMajorIssuesObs
+            .subscribe({ failing ->
+                failingMajorIssues = failing
+                hasMajorIssue = failing.isNotEmpty()
+            }, { Logger.e(it, "IssueManager => ❌ Erreur") })
             .addTo(disposables)
     }
 
@@ -235,6 +269,39 @@
         pContext.startActivity(Intent(pContext, ActivityDiagnostic::class.java))
     }
 
+    // ---- Splash postponement ----
+
+    /**
+     * Keeps the diagnostic splash closed on returns to the foreground for pDurationMs, counted
+     * from now. Only the major checks that are failing at this moment are covered, so another
+     * major check that fails during the period still opens the splash. A covered check stays
+     * covered until the period ends, even if it recovers and fails again.
+     *
+     * A new call replaces the previous postponement. A duration of zero or less postpones nothing.
+     */
+    fun snoozeDiagnosticSplash(pDurationMs: Long = DEFAULT_SPLASH_SNOOZE_MS) {
+        snoozedMajorIssues = failingMajorIssues
+        splashSnoozedAtMs = SystemClock.elapsedRealtime()
+        splashSnoozeDurationMs = pDurationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the postponement early. The splash can open again on the next return to the foreground.
+     */
+    fun cancelDiagnosticSplashSnooze() {
+        snoozedMajorIssues = emptyList()
+        splashSnoozeDurationMs = 0L
+    }
+
+    /**
+     * Compares the elapsed time with the duration instead of computing a deadline, which could
+     * overflow for a very long duration.
+     */
+    private fun isDiagnosticSplashSnoozed(): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - splashSnoozedAtMs
+        return elapsedMs < splashSnoozeDurationMs && failingMajorIssues.all { it in snoozedMajorIssues }
+    }
+
     /**
      * Resolves checks that are failing and checks whose state is still null. concat runs each
      * resolve only after the previous one completes.
@@ -250,11 +317,12 @@
 
     /**
      * Reads the cached hasMajorIssue field, so the decision uses the last value combined at init,
-     * not a fresh check.
+     * not a fresh check. The splash stays closed while a postponement covers every major check
+     * in that last value.
      */
     private fun showDiagnosticSplashIfNeeded() {
         Dwilen3Api.Injection.instance<DwilenRepository>().let {
-            if (it.hasDwilenPaired && hasMajorIssue && !AppLifecycleService.isUserInDiagnosticActivity) {
+            if (it.hasDwilenPaired && hasMajorIssue && !isDiagnosticSplashSnoozed() && !AppLifecycleService.isUserInDiagnosticActivity) {
 
                 Dwilen3Api.Injection.instance<Context>().let { context ->
                     val intent = Intent(context, ActivityShowDiagnostic::class.java)
